The router copies into its target graph only the nodes that the pending edges end at, plus their ancestors when grouping is on. Other nodes of the source graph that the routing should know about, such as nodes lying between the ends, cannot be brought along. The only way to get them in is to invent edges for them. Callers need a way to name extra source nodes that are copied with every layout in both modes, with their ancestors in grouping mode, without any edges being copied for them. What is copied today must stay unchanged.

Today `layoutEdges` builds its node set from the pending edges alone. In grouping mode, when `isGroupingEnabled()` is true and the source graph has a `NodeHierarchy`, each edge adds its two ends, or its real source and target if `hierarchy.isInterEdge(e)` says it crosses groups. The ancestors of all those nodes are then collected and appended. In flat mode only `edge.getSource()` and `edge.getTarget()` go in. In both modes the set goes to `GraphCopier` through `Cursors.nodeCursor(nodes)`, together with `Cursors.edgeCursor(this.edges)`.

So the target graph only ever holds nodes that some pending edge touches, plus their ancestors in grouping mode. For a router whose name says it is aware of nodes, that is a real gap. A node sitting between two routed ends is missing from the copy, so the routing in the target graph probably never sees it. A caller who wants it there has to fake an edge, and that edge would then be copied and routed as well.

The need is to add nodes to the copy without adding edges. So I give the router a set of extra nodes, kept in insertion order like the other sets in this method. There are four operations on it: add, remove, clear, and a read-only view. The set is a `LinkedHashSet`, the same raw type the method already uses, so I need no new collection class. I only need `java.util.Collection` and `java.util.Collections` for the view's return type and the unmodifiable wrapper.

I considered passing the extra nodes as an argument to the layout call. `layoutEdges` is a protected hook with no parameters, driven from `AbstractRouter`, so its signature is not mine to change. A field with accessors fits the existing `groupingEnabled` option and the way callers already set up the router before it runs. That is how they create it with `new NodeAwareRouter(source)` and then call `setGroupingEnabled(true)`.

In grouping mode the extras go into `nodes` right after the edge loop and before the ancestor walk. That placement matters, because the walk iterates over `nodes`. Adding the extras first means their groups are collected too, and the target hierarchy stays consistent with the source. If I added them after the walk, an extra node inside a collapsed group would be copied without its parent. That is exactly the situation grouping mode exists to avoid.

In flat mode the extras are added inside the `if (!edgeIt.hasNext())` branch, just before the copy. At that point all edge ends have been collected, so the extras land after them. I keep the odd `do`/`while(!NodeView.debug)` shape as it stands. The only change is one statement in the branch that already builds the copy, so the debug paths behave as before.

Order and duplicates follow from the sets. Because `nodes` is a `LinkedHashSet`, an extra node that is also an edge end keeps its first-seen position as an end node, and nothing is copied twice. In grouping mode, `nodes.addAll(ancestors)` runs after the extras are in. An extra node that is also an ancestor of some end node therefore stays where it was first added, and `addAll` does not move it. An ancestor that is reached only through an extra node is appended with the other ancestors at the end. The comment saying ancestors are "appended after the end nodes" becomes imprecise, since they now follow the extras too, so I reword it. I also reword the comment over the ancestor walk, the flat-copy comment and the header comment so they describe the extras.

Only nodes are extended. The edge cursor is still `Cursors.edgeCursor(this.edges)`, so an edge running between two extra nodes in the source graph is not copied unless it is pending. That is intended: the extras are context for the routing, not routing work. The outer `if (!this.edges.isEmpty())` also stays. With no pending edges nothing is copied at all, and that includes the extras. I state this in the Javadoc so nobody expects a bare node copy from a router with nothing to route.

A null node has to be refused on the way in. The method takes care to remove `null` from `ancestors` so that only real nodes reach the node cursor. Letting `null` slip in through the extras would undo that. So `addExtraNode` throws `IllegalArgumentException`, while `removeExtraNode(null)` simply returns false. The extras must belong to the source graph, since `GraphCopier.copy` is given `graph` as its source. I document that rather than check it, because membership checks would need `BaseRouter` API that this class does not use today.

Take two pending edges, A→B and B→C, and one extra node D. In flat mode the present code copies nodes A, B, C and both edges. The new code copies A, B, C, D and the same two edges.

Now assume grouping is on, D sits in group G, G is top level, and A, B and C are top level. The present code copies A, B, C with no ancestors, since `getParentNode` gives null for each and the walk stops at the null seed. The new code walks D as well. It finds G and copies A, B, C, D, G in that order, again with only the two edges. If D is also registered when there are no pending edges, both versions copy nothing.

Existing callers are unaffected. The extra set starts empty, so `nodes.addAll` adds nothing and every copy is what it was. None of the three constructors changes, and neither do `setGroupingEnabled`, `createPath` or the `RouterCopyFactory` calls. The test that checks `getTargetGraph()` against the factory's graph still gets the same object.

Tests should pin down several things. Extras appear in the target graph in flat mode, and in grouping mode together with their ancestors. The copied node order is end nodes, then new extras, then ancestors. An extra that is also an end node is copied once. An edge between two extras is not copied. Nothing is copied when there are no pending edges. `removeExtraNode` and `clearExtraNodes` take effect on the next layout. `addExtraNode(null)` throws, and the view returned by `getExtraNodes` rejects modification.

@@ -4,6 +4,8 @@
  * real end nodes and every ancestor of those nodes is added. GraphCopier then copies the result
  * through a RouterCopyFactory into the target graph, which first gets a hierarchy if it has none.
  * Otherwise only the edges' own end nodes are copied, through the same GraphCopier call.
+ * Extra nodes registered with addExtraNode are copied in both modes after the end nodes, and in
+ * grouping mode their ancestors are added as well; no edges are copied for them.
  * RouterCopyFactory makes each copied edge through createPath.
  */
 package app.graph.edge;
@@ -14,11 +16,14 @@
 import U.base.GraphFactory;
 import app.reflect.Connection;
 import app.reflect.Node;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class NodeAwareRouter extends AbstractRouter {
    private boolean groupingEnabled;
+   private final LinkedHashSet extraNodes = new LinkedHashSet();
 
    /**
     * Chains with the graph's own factory, which the next constructor also asks for a fresh model
@@ -42,6 +47,38 @@
 
    public void setGroupingEnabled(boolean enabled) {
       this.groupingEnabled = enabled;
+   }
+
+   /**
+    * Registers a node of the source graph that is copied into the target graph together with the
+    * pending edges, even if none of those edges ends at it. In grouping mode its ancestors are
+    * copied as well. No edges are copied for it. Registered nodes stay until they are removed or
+    * cleared, and they are not copied while there are no pending edges.
+    */
+   public void addExtraNode(Node node) {
+      if (node == null) {
+         throw new IllegalArgumentException("node must not be null");
+      }
+
+      this.extraNodes.add(node);
+   }
+
+   /**
+    * Unregisters a node added with addExtraNode; returns whether it was registered.
+    */
+   public boolean removeExtraNode(Node node) {
+      return this.extraNodes.remove(node);
+   }
+
+   public void clearExtraNodes() {
+      this.extraNodes.clear();
+   }
+
+   /**
+    * Returns the registered extra nodes in the order they were first added, as a read-only view.
+    */
+   public Collection getExtraNodes() {
+      return Collections.unmodifiableCollection(this.extraNodes);
    }
 
    protected void layoutEdges() {
@@ -83,7 +120,11 @@
                }
             }
 
-            // collect every ancestor of the end nodes; null stops the walk at the root
+            // Extra nodes follow the end nodes; a node that is already an end node keeps its place.
+            nodes.addAll(this.extraNodes);
+
+            // collect every ancestor of the end nodes and the extra nodes; null stops the walk at
+            // the root
             LinkedHashSet ancestors = new LinkedHashSet();
             ancestors.add(null);
             it = nodes.iterator();
@@ -101,7 +142,7 @@
             }
 
             // null is taken out again so that only real nodes reach the node cursor, appended
-            // after the end nodes.
+            // after the end nodes and the extra nodes.
             ancestors.remove(null);
             nodes.addAll(ancestors);
             (new GraphCopier(new RouterCopyFactory(this))).copy(graph, Cursors.nodeCursor(nodes), Cursors.edgeCursor(this.edges), target);
@@ -110,13 +151,14 @@
             }
          }
 
-         // Flat copy: only the end nodes of the pending edges, in first-seen order, together with
-         // the edges themselves.
+         // Flat copy: only the end nodes of the pending edges, in first-seen order, followed by the
+         // extra nodes that are not end nodes already, together with the edges themselves.
          nodes = new LinkedHashSet();
          Iterator edgeIt = this.edges.iterator();
 
          do {
             if (!edgeIt.hasNext()) {
+               nodes.addAll(this.extraNodes);
                (new GraphCopier(new RouterCopyFactory(this))).copy(graph, Cursors.nodeCursor(nodes), Cursors.edgeCursor(this.edges), this.getTargetGraph());
                return;
             }
